A store channel can only report some outcomes back to the game. Init, role update and logout can report success but never failure. Login and payment can report failure but never a cancel by the player. So a channel whose SDK fails to start has two bad choices. It can claim success, or it can stay silent and leave the game waiting. A player who backs out of a purchase can only be reported as an error. Every outcome a request can really have should be reportable, with the same stored pay or role handed back, so games can react correctly.

The base class turns each channel outcome into a call on the game's BREventListener. Every outcome has its own protected method. Each method builds a WeltaNiaState with a code and an optional message, then calls the matching listener method. The set is uneven, though. onInitSuccess exists but has no failure partner. onUpRoleSuccess and onLogoutSuccess are the same. Login and payment have success and failure. Only exit has a cancel, in onExitCancel, even though WeltaNiaState.Code.cancel is plainly available and used there.

This matters because the subclass has no other clean way to answer. The eventListener field is private. A channel could fetch it through getEventListener and call onInitFinished itself. For payment and role update, though, it would then have to know which object to hand back. The base class keeps that object in the private pay and role fields, precisely so the later callback returns the same request. Doing it by hand in every channel would duplicate that plumbing and could easily hand back the wrong object.

Take two concrete cases. First, a channel's SDK reports that init failed. Today the subclass can call onInitSuccess, which sends Code.success to onInitFinished, or it can call nothing, and the game never hears back. Second, the player closes the purchase screen. Today the best the channel can do is onPaymentFailure with some message. That sends Code.failure plus the message to onPayFinished with the stored pay, and the game shows an error for something the player chose. After the change, the first case sends Code.failure with the channel's message to onInitFinished. The second sends Code.cancel with the same stored pay to onPayFinished.

I want to complete the set rather than invent a generic reporting method. A single method taking a code and a message would not fit well. Each listener method takes a different second argument, or none: a user, a role, a pay. The file's style is one small method per outcome, some with a short comment. So I add onInitFailure, onLoginCancel, onUpRoleFailure, onPaymentCancel and onLogoutFailure. Each sits next to its existing siblings and follows their exact shape.

The failure methods take a msg, as onLoginFailure and onPaymentFailure already do. They use the two-argument WeltaNiaState constructor with Code.failure. The cancel methods take no message and use the one-argument constructor with Code.cancel, mirroring onExitCancel. onLoginCancel passes null for the user, as onLoginFailure does, because no one signed in. onPaymentCancel hands back the stored pay, and onUpRoleFailure hands back the stored role. The game can then tie the result to the request it made, just as on success.

I am deliberately not adding every combination. A role update or logout has nothing for the player to cancel in the channel flows this class models. upRole even passes a state already marked success into onUpRole. Init is not a player action either. Adding cancels there would only invite channels to report outcomes the game cannot sensibly act on. Exit already has both its outcomes. I also leave onExitSuccess, with its finish and process kill, untouched. None of the new methods end the process.

The edge cases are the same as for the existing methods. eventListener must be set before any result arrives, as the class comment already says, and the new methods add no guard that the old ones lack. A null msg passes straight into WeltaNiaState, as it would through onLoginFailure today. If a new pay replaces the stored one before the cancel arrives, onPaymentCancel hands back the newer pay. That is the same rule the field comment states for success and failure, so nothing new needs documenting there.

Nothing existing changes. The current success and failure methods keep their names, codes and arguments. XiaoMiChannel and other channels that call onInitSuccess, onUpRoleSuccess or onLogoutSuccess compile and behave as before. The new methods are protected, so the SDK's public surface is unchanged. The class comment mentions only success and failure methods. I extend it to name the cancel methods too and to say which requests can end in which outcomes, so a channel author knows what is available.

A test should use a small concrete subclass and a recording BREventListener. It should check that each new method produces the expected code. Failure should carry the given message, and cancel should carry no message. For payment, the test calls pay with a known WeltaNiaPay whose onPayment does nothing, then calls onPaymentCancel. It should check that the listener receives Code.cancel and that exact pay instance. For role update, it calls upRole with a known role, then onUpRoleFailure("x"), and expects Code.failure, message "x" and the same role. For login cancel, the user passed along must be null.

Overall this is a narrow addition of five reporting methods plus the comment update. Channels gain honest ways to say "it failed" or "the player backed out", and games get results they can tell apart without parsing messages.

@@ -25,9 +25,10 @@
 
 /**
  * Shared state and result plumbing for store channels. Subclasses implement the abstract requests
- * and report back through the protected success and failure methods. Those methods wrap the
- * outcome in a WeltaNiaState and call eventListener, which must therefore be set before any result
- * arrives.
+ * and report back through the protected success, failure and cancel methods; init, role update
+ * and logout can each end in success or failure, login and payment also in cancel. Those methods
+ * wrap the outcome in a WeltaNiaState and call eventListener, which must therefore be set before
+ * any result arrives.
  */
 public abstract class WeltaNiaChannel {
 
@@ -133,6 +134,14 @@
     }
 
     /**
+     * For a channel whose own SDK could not start. The game hears the failure with msg and can
+     * decide whether to retry or to stop.
+     */
+    protected void onInitFailure(String msg) {
+        eventListener.onInitFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg));
+    }
+
+    /**
      * There is no SDK server in between, so the channel's uid is the token too.
      */
     protected void onLoginSuccess(String uid) {
@@ -143,10 +152,26 @@
         eventListener.onLoginFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg), null);
     }
 
+    /**
+     * The player closed the channel's login without signing in. As with a failure there is no
+     * user, but the game can tell the two apart and need not show an error.
+     */
+    protected void onLoginCancel() {
+        eventListener.onLoginFinished(new WeltaNiaState(WeltaNiaState.Code.cancel), null);
+    }
+
     protected void onUpRoleSuccess() {
         eventListener.onUpRoleFinished(new WeltaNiaState(WeltaNiaState.Code.success), role);
     }
 
+    /**
+     * The channel rejected the role update. The stored role is handed back, as on success, so the
+     * game knows which update failed.
+     */
+    protected void onUpRoleFailure(String msg) {
+        eventListener.onUpRoleFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg), role);
+    }
+
     protected void onPaymentSuccess() {
         eventListener.onPayFinished(new WeltaNiaState(WeltaNiaState.Code.success), pay);
     }
@@ -155,8 +180,23 @@
         eventListener.onPayFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg), pay);
     }
 
+    /**
+     * The player left the payment without paying. The stored pay is handed back, as on success
+     * and failure, so the game can release the order without treating it as an error.
+     */
+    protected void onPaymentCancel() {
+        eventListener.onPayFinished(new WeltaNiaState(WeltaNiaState.Code.cancel), pay);
+    }
+
     protected void onLogoutSuccess() {
         eventListener.onLogoutFinished(new WeltaNiaState(WeltaNiaState.Code.success));
+    }
+
+    /**
+     * The channel refused or could not complete the logout; the player stays signed in.
+     */
+    protected void onLogoutFailure(String msg) {
+        eventListener.onLogoutFinished(new WeltaNiaState(WeltaNiaState.Code.failure, msg));
     }
 
     /**
